On the ad publishing form, changing the type between pictures and video leaves the media already chosen in place. Someone who picks pictures and then switches to video still sees those pictures in the grid, the picker opens for video with pictures marked as chosen, and the ad can go out as a video ad carrying pictures.

The grid, the picker and the release should only ever work with media of the type currently selected. Switching type by mistake should not cost the user anything: going back should bring the earlier picks back.

The form has one list, selectedMedia, and one flag, videoFlag. The spinner callback sets the flag to false for position 0 and to true for anything else, and does nothing more. Its own comment says that changing the type leaves media already chosen in place. So the flag and the list can disagree, and nothing in that callback brings them back together.

The disagreement matters because both values are used together. The header comment says videoFlag shapes the picture selector and is sent with the release request, and that release hands everything to the presenter. The picker is built with maxSelectNum(videoFlag ? 1 : 5) and is also given selectedMedia as the existing selection. If the flag says video while the list holds pictures, the picker gets a limit of one and a selection of the wrong kind, and a release describes pictures as a video.

Take a user who picks three pictures at position 0 and then moves the spinner to position 1. Today videoFlag becomes true, selectedMedia still holds the three pictures, and the grid is not told anything, so it keeps showing them. Opening the picker now asks for at most one item while passing in three pictures. With the new code the same move sets videoFlag to true, points selectedMedia at the empty videoMedia list and refreshes the grid. Moving back to position 0 points it at pictureMedia again, and the three pictures return.

The smallest repair would be to clear selectedMedia whenever the type changes. That does make the flag and the list agree, but a slip on the spinner would then throw away up to five picks. Refusing the release on a mismatch is another option, but it leaves a confusing grid and picker and only complains at the end. Keeping one selection per type fixes every consumer at once and loses nothing, for the price of one extra list and two small methods.

I keep selectedMedia as the name for the current selection and make it refer to either pictureMedia or videoMedia. Whatever already reads selectedMedia then gets the right media without having to know there are two lists, and the field stays available under the same name and type. The choice between the two lists lives only in showSelectedMedia, which also gives the adapter its list and notifies it, so the grid and the field cannot drift apart.

The adapter receives the very list object that selectedMedia refers to, as it does today after a picker result. I want to preserve that and not hand over a copy, because the grid adapter probably lets the user delete an item by removing it from the list it was given. With a shared object, such a removal reaches the selection for that type and is still in effect after switching away and back.

The less obvious part is where a picker result belongs. It would be tempting to file it under whatever videoFlag says when it arrives. That breaks if the system destroys this screen while the picker is in front. The rebuilt activity starts with videoFlag false, and the result is delivered before the spinner has been laid out and has reported its restored position. A chosen video would be stored as pictures, and the spinner callback would then switch to an empty video selection, hiding what the user just picked. Today's single list does not have that failure, so I must not introduce it.

Using a separate request code for each type avoids this, because the code comes back with the result however the activity has fared. Pictures keep 188 and video gets 189. In the rebuilt case, a result under 189 goes into videoMedia while videoFlag is still false, and showSelectedMedia shows the picture selection for a moment. When the spinner reports position 1, switchMediaType(true) sees a real change and brings up the video. Saving the flag in the instance state would also work, but it needs more lifecycle code for something the request code already carries.

The spinner also reports its first position once the screen is laid out, without the user touching anything. switchMediaType returns early when the type is the one already in force, so that first report at position 0 leaves the adapter alone. The early return matters for any repeated report of the same type too, since there is nothing to redraw. When the type does change, imageAdapter must exist; the callback comes from the spinner's layout rather than from the listener being set, so the adapter should be there by then.

Cancelling the picker stays harmless: the result is only read when resultCode is RESULT_OK, so neither list is replaced. A successful result still replaces a selection as a whole, but now only the one for its own type. If the user has three pictures and then picks a video, pictureMedia keeps the three and videoMedia becomes the new single-item list. Any other request code is still ignored.

Callers should not notice. The main company screen starts this activity with a plain intent and no extras, and nothing about starting it changes. The types and order of what goes into a release are not part of this work; only the contents of the list now always match the flag. The two lists live in memory only, so a rebuilt screen starts with both empty apart from the incoming result, just as the single list starts empty today.

A test should pin down four things. Picking pictures and switching to video should leave selectedMedia empty and the grid without the pictures, and switching back should restore the same items in the same order. A result under 189 that arrives while videoFlag is false should show up once position 1 is selected, and should not touch the pictures. A release after a switch should pass on only media of the current type. Finally, a report of the type already in force should leave the selection as it is.

@@ -1,8 +1,10 @@
 /*
  * Form for publishing an ad: title, description, a type spinner (pictures or video) and a
  * four-column grid of chosen media. The spinner position sets videoFlag, which both shapes the
- * picture selector and is sent with the release request. Picker results come back in
- * onActivityResult under request code 188 and replace selectedMedia. Release checks the text
+ * picture selector and is sent with the release request. Pictures and video are kept as two
+ * separate selections; selectedMedia is the one for the current type, and it is what the grid
+ * shows and what a release sends. Picker results come back in onActivityResult under one request
+ * code per type and replace the selection of that type only. Release checks the text
  * fields, shows loading and hands everything to the presenter, whose success callback closes the
  * screen.
  */
@@ -66,10 +68,24 @@
 	GridImageAdapter imageAdapter;
 
 	/**
-	 * Replaced as a whole by each picker result, and passed back to the picker so earlier picks
-	 * stay ticked.
-	 */
-	List<LocalMedia> selectedMedia = new ArrayList<>();
+	 * Picker request codes, one per type. The code comes back with the result, so the result is
+	 * filed correctly even if this screen was rebuilt while the picker was open and the spinner
+	 * has not reported its position yet.
+	 */
+	private static final int REQUEST_PICTURES = 188;
+	private static final int REQUEST_VIDEO = 189;
+
+	/**
+	 * The picks of each type. Each list is replaced as a whole by a picker result of its type and
+	 * is kept while the other type is selected.
+	 */
+	private List<LocalMedia> pictureMedia = new ArrayList<>();
+	private List<LocalMedia> videoMedia = new ArrayList<>();
+	/**
+	 * The picks of the current type: always either pictureMedia or videoMedia, never a copy. It is
+	 * passed back to the picker so earlier picks stay ticked.
+	 */
+	List<LocalMedia> selectedMedia = pictureMedia;
 	/**
 	 * false means pictures, true means a video; this follows the spinner.
 	 */
@@ -109,12 +125,9 @@
 		spAdvertise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position 0 means pictures and any other position means video. Changing the type
-				// leaves media already chosen in place.
-				if (i == 0) {
-					videoFlag = false;
-				} else
-					videoFlag = true;
+				// Position 0 means pictures and any other position means video. Each type keeps
+				// its own media, so this also changes what the grid shows.
+				switchMediaType(i != 0);
 			}
 
 			@Override
@@ -122,6 +135,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the given type current and brings up its own picks. The spinner also reports its
+	 * first position without any user action, so an unchanged type does nothing.
+	 */
+	private void switchMediaType(boolean video) {
+		if (video == videoFlag) {
+			return;
+		}
+		videoFlag = video;
+		showSelectedMedia();
+	}
+
+	/**
+	 * Points selectedMedia at the picks of the current type and shows them in the grid.
+	 */
+	private void showSelectedMedia() {
+		selectedMedia = videoFlag ? videoMedia : pictureMedia;
+		imageAdapter.setList(selectedMedia);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@OnClick({R.id.iv_advertise_back, R.id.btn_advertise_release, R.id.introductor})
@@ -152,12 +186,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// 188 is the request code given to forResult in onAddPicClickListener; other codes are
-			// ignored.
-			if (requestCode == 188) {
-				selectedMedia = PictureSelector.obtainMultipleResult(data);
-				imageAdapter.setList(selectedMedia);
-				imageAdapter.notifyDataSetChanged();
+			// The request code given to forResult in onAddPicClickListener tells which type the
+			// picker was opened for; other codes are ignored.
+			if (requestCode == REQUEST_PICTURES) {
+				pictureMedia = PictureSelector.obtainMultipleResult(data);
+				showSelectedMedia();
+			} else if (requestCode == REQUEST_VIDEO) {
+				videoMedia = PictureSelector.obtainMultipleResult(data);
+				showSelectedMedia();
 			}
 		}
 	}
@@ -176,12 +212,12 @@
 					.maxSelectNum(videoFlag ? 1 : 5)// 最大图片选择数量 int
 					.minSelectNum(1)// 最小选择数量 int
 					.imageSpanCount(4)// 每行显示个数 int
-					.selectionMedia(selectedMedia)// 传入已选图片 List<LocalMedia> list
+					.selectionMedia(selectedMedia)// 传入当前类型已选的图片或视频 List<LocalMedia> list
 					.selectionMode(videoFlag ? 1 : 2)// 单选 or 多选
 					.isZoomAnim(true)// 图片列表点击 缩放效果
 					.glideOverride(160, 160)// glide 加载宽高
 					.minimumCompressSize(100)// 小于100kb的图片不压缩
-					.forResult(188);//结果回调onActivityResult code
+					.forResult(videoFlag ? REQUEST_VIDEO : REQUEST_PICTURES);//结果回调onActivityResult code
 		}
 	};
 
